Readers of an article cannot take a comment's text out of the comment list: holding a finger on a comment does nothing, so quoting a useful answer means retyping it. A long press on a comment's text should copy the whole comment to the clipboard, with or without login, and the reader should get a confirmation. Blank comments should leave the clipboard alone.

When a comment row is bound, ellview gets its text from item.content, and both ellview and showAll get the item as their tag. No long-press handling is attached to ellview at that point, so the text is display-only. Health articles attract comments with advice, names and figures that people want to pass on, and copying is the usual way to do that. The item layout could in principle make the text selectable, which still has to be checked, but this binding code offers no copy action of its own.

I attach a long-click listener to ellview in the same place where its text is set. The row holders are recycled, so the listener has to be set again on every bind, otherwise it would capture a previous item. The alternative of turning on text selection in the TextView fits badly here, because an expanded row carries a clickable " 收起" link and selection would probably compete with it for touches. A copy entry in the report and delete dialog would mean changing a shared helper for one screen.

The copied value comes from item.content and not from ellview.text. For the content "多喝水" in an expanded row, the view's text would be "多喝水 收起", while the listener puts exactly "多喝水" on the clipboard. Under the present binding a long press on that row leaves the clipboard as it was. For a null content or one of only spaces, such as "  ", isNullOrBlank is true, the listener returns false and the clipboard keeps its previous value. Returning true after a copy marks the long press as handled. I do not trim the copied text, so line breaks and spacing inside a comment survive.

The header comment says that every write action first checks the login flag. Copying changes nothing on the server and the text is already on screen, so I leave that check out, and a logged-out reader can copy as well. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard. I therefore show the short toast "评论已复制" only up to API 32, so that the reader does not get two messages. I also leave out an analytics event, because a new event name would probably have to be agreed with whoever receives it. The header comment lists the row actions, so copy belongs in that list.

A test should pin down that a long press on an expanded comment yields the content without the link text, that a blank comment leaves an existing clip untouched, and that a recycled row copies the comment it currently shows. It should also cover the logged-out case, and check that the toast appears on API 32 but not on API 33. One thing to try by hand is a long press that starts on the " 收起" link itself, since releasing the finger there may also collapse the row.

@@ -1,6 +1,6 @@
 /*
  * Shows one article's detail page: its HTML body in a WebView, followed by a paged comment list
- * with like, delete, report and expand/collapse actions. init wires the views, builds the adapter,
+ * with like, delete, report, copy and expand/collapse actions. init wires the views, builds the adapter,
  * registers the LiveData observers and then requests the detail. The detail observer resets page
  * to 1 and requests comments, and the comment observer replaces or appends rows depending on page.
  * Every write action first checks the login flag in AppPrefsUtils and, when logged out, posts to
@@ -9,6 +9,8 @@
  */
 package com.braretra.mobile.health.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -274,6 +276,27 @@
                 ellview.text = item.content
                 ellview.tag = item
                 showAll.tag = item
+                // A long press copies the comment and needs no login. The text is taken from
+                // item.content, because an expanded row shows it with the " 收起" link appended.
+                ellview.setOnLongClickListener {
+                    val commentText = item.content
+                    // A blank comment must not overwrite what the clipboard already holds.
+                    if (commentText.isNullOrBlank()) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard = this@InfromationDetilActivity.getSystemService(
+                        Context.CLIPBOARD_SERVICE
+                    ) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("comment", commentText)
+                    )
+                    // From API 33 on the system confirms a copy itself, so the toast is only
+                    // needed up to API 32.
+                    if (Build.VERSION.SDK_INT <= 32) {
+                        this@InfromationDetilActivity.showShotrToast("评论已复制")
+                    }
+                    true
+                }
                 //判断是否有show all
                 if (item.hasEllipsis == null || ellview.layout == null) {
                     ellview.post {
